AdView can go wrong in two cases. When it is given a different ad slot at the same place on screen, for instance after the member changes, the previous slot's ad can stay visible. When the same slot is shown again, its single view may still belong to its old parent, which can crash. AdView should always show the current slot's ad, including on re-entry, with sizing and callers unchanged.

AdView remembers a view factory per ad slot and hands it to X0.e_2.a. When the slot changes, stateChanged is true and a new AdViewFactory is stored, which looks sufficient. But a view factory of this kind is probably run only once, when the native view is first created, so replacing it later has no effect on what is already on screen. Callers get their slots from rememberAdState with the user's member id, so a change of member can produce a new slot while AdView stays where it is.

The second weakness is in the factory itself. It returns adSlot.getAdView() directly, and for a PfxResponsiveAd that is always the one view built in the constructor. If AdView leaves the screen and returns with the same slot, which probably happens in scrolling lists, the factory hands out a view that may still have its former parent. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent.

For the first case I put the lookup and the X0.e_2.a call inside an outer e/E pair whose number comes from System.identityHashCode(adSlot). The composer should then treat another slot's content as new content and run the new factory; I infer this from how such groups normally behave, so it needs checking on a device. I considered a permanent container whose child is swapped, but an extra layout level brings its own layout parameters and could change how the ad is measured. Keeping the ad view as the direct result of the factory avoids that. I use identity rather than hashCode() because two slots that compare equal would still own separate views. Two slots could in theory share an identity hash; the existing G(adSlot) check stays, so that rare case is no worse than today.

Take slot A with view VA, then slot B with view VB. At present the switch gives stateChanged true and a factory for B, yet VA probably stays visible because that factory is not run. With the new grouping, the number passed to e differs, so B's factory runs and returns VB. Now take A shown twice, with VA still inside parent P. At present invoke returns VA with getParent() equal to P. With the new lines P.removeView(VA) runs first, and VA is returned with no parent. On the very first display getParent() is null, the instanceof test is false, and VA is returned exactly as now.

The outer E() has to come after X0.e_2.a, otherwise the native view would sit outside the group that depends on the slot. If one slot were shown in two places at once, the later one would take the view, which is all a single view allows. A test should swap slots in place and expect only VB on screen, then remove and re-add AdView with one slot and expect VA back without an exception. It should also recompose with an unchanged slot and expect the factory not to run again.

@@ -9,6 +9,9 @@
 package app.ad;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.lanvelor.eltarex.core.entities.home.AdvertisementId;
 
@@ -51,6 +54,10 @@
             // EmptySemanticsBlock is the block passed with true, and it adds nothing beyond its
             // null check.
             i0.f_2 modifier2 = G0.q_2.g(modifier, true, EmptySemanticsBlock.INSTANCE);
+            // The outer e and E() pair is keyed by the slot's identity and also encloses the
+            // X0.e_2.a call. A remembered factory alone is not enough: it is not run again for a
+            // view that already exists, so a different slot has to start with fresh content.
+            composerImpl.e(System.identityHashCode(adSlot));
             composerImpl.e(1157296644);
             // The e(1157296644) and E() calls bracket this lookup; the stored factory is reused
             // unless G(adSlot) is true or A0() equals a_2.a_3.a().
@@ -66,9 +73,16 @@
                     @Override
                     public final Object invoke(Object obj) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Context) obj, "it");
-                        // The Context is only null-checked; for a PfxResponsiveAd this returns the
-                        // one view built in its constructor, never a new one.
-                        return adSlot.getAdView();
+                        // The Context is only null-checked; for a PfxResponsiveAd getAdView()
+                        // returns the one view built in its constructor, never a new one. That
+                        // view can still sit in the parent it was last shown in, so it is taken
+                        // out of there before it is handed over again.
+                        View adView = adSlot.getAdView();
+                        ViewParent parent = adView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(adView);
+                        }
+                        return adView;
                     }
                 }
                 factory = new AdViewFactory();
@@ -76,6 +90,8 @@
             }
             composerImpl.E();
             X0.e_2.a((kotlin.jvm.functions.Function1) factory, modifier2, null, composerImpl, 0, 4);
+            // Closes the pair keyed by the slot's identity.
+            composerImpl.E();
         }
         // When p0() returns null no restart is registered; otherwise AdViewRestart captures
         // adSlot, the modifier as left by the branch above, changed and defaultModifierBit.
